In the team race stage page, every group in the main list always shows all its match-ups, so reaching a later group or comparing group names means scrolling past every row in between. Let the reader fold a group by tapping its name and open it again with another tap. A folded group should show only its name and how many match-ups it holds. Choosing a group in the top strip should open it if it is folded. Folded groups should stay folded when the page is recreated. Groups start open, as today.

Today GroupAdapter binds every group the same way. It puts the group name in tvGroupName, then gives rvGroup a new layout manager and a new ItemGroupAdapter, and fills that with roundGroupDataList. Nothing in the bind can leave the match-ups out, and the name does not respond to a tap. The height of the page therefore grows with every match-up in every group, whether or not the reader cares about that group.

The strip softens this, because a tap there scrolls the main list to the chosen position. That is still only a jump. A reader who follows two groups far apart has to bounce between them, with everything in between still in the way. Folding by tapping the group name is the smallest remedy, since the heading is already there and needs no new layout, icon or button.

The first decision is what identifies a folded group. A position would be the cheapest key, but a later load can hand the adapter a different list, and position 2 would then fold whichever group happens to land there. Marking the bean itself would tie the fold to one response. I key on the group name as text, the same string that the heading shows, and I keep the set in the fragment beside the adapters. The price is that two groups with an identical name would share one fold state, and only the tapped one would be redrawn at once. Group names are probably unique within a stage, as they are the labels the reader navigates by.

Take a group named A with four match-ups. Under the present lines its item shows the heading A and a nested list of four rows, and tapping the heading does nothing. Under the new lines the first bind looks exactly the same. After a tap the heading reads A（4场） and rvGroup is GONE, and a second tap brings back the plain A and the four rows. The count matters because a bare name would look the same as a group that has no match-ups at all. If roundGroupDataList is null, the count falls back to 0.

Recycling is the usual trap here. An item view that last drew a folded group can be reused for an open one, so both the heading text and the visibility of rvGroup have to be set on every bind, in both states. For a folded group I return before the nested adapter is built, since a hidden list needs no content. Whatever adapter a recycled rvGroup still holds stays hidden, and the next open bind replaces it anyway.

The tap handler reads adapterPosition when the tap happens, not when the item is bound. A holder that is on its way out, for instance during the change animation after a fold, can report NO_POSITION, and in that case I neither toggle the set nor notify. Otherwise the handler flips the name in the set and redraws just that one item. I attach the listener to the heading and not to the whole item, because a stray tap on a match-up row should not make the group collapse under the reader's finger.

The strip needs a matching rule. If a reader taps a folded group there and lands on a closed heading, the tap has only half worked, so that tap also opens the group. The opening happens before scrollToPositionWithOffset, so the redraw and the scroll probably settle in the same layout pass. With group C folded at position 2, a strip tap today would only select and scroll; now it also removes C from the set and redraws position 2. If the main list has no item at that position, the lookup gives null and nothing further happens to the folds. For a group that is already open, no redraw is requested.

Folds also have to outlive the fragment instance, or a rotation would quietly open everything again. I write the set to the saved state as a string list and read it back in onCreate, where the codes are already read from the arguments. Whether the hosting page hands the saved state back to this fragment or builds fresh ones after a rotation still has to be checked. In the second case the groups simply start open, which is today's behaviour.

Callers are unaffected. Race2Fragment creates this page through newInstance with a season code and a stage code, and both the parameters and the argument keys stay as they are. The set starts empty, so a page that nobody taps looks the same as before.

A test should pin down a few things. Tapping a heading hides the rows and shows the count, and a second tap restores both. A recycled item never shows the wrong state. A strip tap on a folded group opens it and leaves the other folds alone. Names that went into the saved state come back folded once the groups are loaded again.

@@ -6,6 +6,8 @@
  * adapters, so a position in the strip and a position in the main list name the same group.
  * Tapping a strip item scrolls the main list, and scrolling the main list moves the strip's
  * selection through findMostVisibleItem.
+ * Tapping a group's name in the main list folds or opens that group's match-ups; tapping the group
+ * in the strip always opens it.
  */
 package com.galbevo.team.ui.rank
 
@@ -67,8 +69,16 @@
 
     private val groupAdapter : GroupAdapter by lazy { GroupAdapter() }
 
+    // Names of the groups whose match-ups are hidden. Names are kept instead of positions, so a
+    // later load that returns the groups in another order still folds the right ones.
+    private val foldedGroupNames = HashSet<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Brings back the folds written in onSaveInstanceState; the first creation has none.
+        savedInstanceState?.getStringArrayList("foldedGroupNames")?.let {
+            foldedGroupNames.addAll(it)
+        }
         // Runs before onCreateView, so both codes are set before loadRoundData builds its request.
         arguments?.let {
             seasonCode = it.getString("seasonCode") ?: ""
@@ -88,6 +98,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initRecyclerViews()
         loadRoundData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("foldedGroupNames", ArrayList(foldedGroupNames))
     }
 
     override fun onDestroyView() {
@@ -129,6 +144,8 @@
         // scroll fires onScrolled below, which selects the group again from what is then visible.
         topAdapter.setOnItemClickListener { adapter, view, position ->
             topAdapter.selectPosition(position)
+            // A group chosen here is meant to be read, so it is opened if it was folded.
+            groupAdapter.unfold(position)
             (rvList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
         }
         rvList.layoutManager = LinearLayoutManager(context)
@@ -229,13 +246,47 @@
     }
 
     // Main list adapter that shows each group's name above a nested list of that group's
-    // match-ups.
+    // match-ups; a folded group shows its name and the number of match-ups only.
     inner class GroupAdapter : BaseQuickAdapter<Race2GroupBean, BaseViewHolder>(R.layout.team_rv_race2_child_item){
+
+        /**
+         * Opens the group at the position and redraws it; a group that is already open is left
+         * alone.
+         */
+        fun unfold(position : Int){
+            val item = getItem(position) ?: return
+            if (foldedGroupNames.remove(item.groupName.toString())) {
+                notifyItemChanged(position)
+            }
+        }
+
         override fun convert(helper: BaseViewHolder, item: Race2GroupBean) {
-            helper.setText(R.id.tvGroupName,item.groupName.toString())
-            // Each bind creates a new layout manager and ItemGroupAdapter for the nested list and
-            // fills it with the group's roundGroupDataList.
+            val groupName = item.groupName.toString()
+            val folded = foldedGroupNames.contains(groupName)
+            val tvGroupName = helper.getView<TextView>(R.id.tvGroupName)
+            tvGroupName.text = if (folded) {
+                groupName + "（" + (item.roundGroupDataList?.size ?: 0) + "场）"
+            } else {
+                groupName
+            }
+            tvGroupName.setOnClickListener {
+                // A view that is being removed has no position any more, so its tap is ignored.
+                val position = helper.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    if (!foldedGroupNames.remove(groupName)) {
+                        foldedGroupNames.add(groupName)
+                    }
+                    notifyItemChanged(position)
+                }
+            }
+            // The visibility is set on every bind, because recycled views keep the last one.
             val rvGroup = helper.getView<RecyclerView>(R.id.rvGroup)
+            rvGroup.visibility = if (folded) View.GONE else View.VISIBLE
+            if (folded) {
+                return
+            }
+            // Each bind of an open group creates a new layout manager and ItemGroupAdapter for the
+            // nested list and fills it with the group's roundGroupDataList.
             rvGroup.layoutManager = LinearLayoutManager(this@Race2ChildFragment.context)
             rvGroup.adapter = ItemGroupAdapter()
             (rvGroup.adapter as ItemGroupAdapter).setNewData(item.roundGroupDataList)
